ShineText starts its next sweep as soon as the last one ends, so a label on screen for long shimmers without a break. Callers can change how far the light moves per step, but not how long it rests between sweeps. Add an optional rest in milliseconds, defaulting to none. Steps within a sweep keep their pace, and only one step may ever be pending.

The animation is a chain of single steps. When onDraw finds canDraw set, it clears the flag, adds mViewWidth / setTranslateRatio to mTranslatex, moves the gradient matrix and posts shineRunnable with a fixed delay of 80 ms. When mTranslatex passes 1.5 times the width, it is reset to minus half the width, but the delay after that reset is the same 80 ms. The only adjustable pace value is setTranslateRatio. Raising it makes each step smaller and the whole sweep slower, which is not the same as a quiet interval between sweeps.

The reset branch is the right place for the rest, because it runs exactly once per sweep, and the existing comment there says that the reset position lies outside the screen. Waiting at that point therefore holds no light in the middle of the text. I make the delay a local variable that starts at 80 and add the new sweepPause property to it only in that branch. Lengthening the off-screen travel by changing the 1.5 and -0.5 factors would also create a gap, but its duration would then depend on the ratio instead of being a plain time in milliseconds.

Take a width of 200 and a ratio of 20, so each step is 10 px. From 100 the band moves to 110, and the delay is 80 ms both now and afterwards. From 300 it reaches 310, which is greater than 300, so it resets to -100. Today the next step follows after 80 ms; with sweepPause at 2000 it follows after 2080 ms. With the default of 0 the sum is 80 again, so views that never set the property, such as the one NobilityNameText creates, keep their current rhythm.

A long delay makes one existing weakness matter more. canDraw is a public var, so it can become true while shineRunnable is still waiting, and the next draw then posts the runnable a second time. With a rest of seconds, the leftover callback would fire in the middle of the following sweep and add extra steps. Calling removeCallbacks(shineRunnable) just before posting keeps one pending step at most. This also applies without a rest: a view that had picked up a second callback no longer runs faster than intended. Setting canDraw during a rest and redrawing still ends that rest early, which seems reasonable to me.

A negative rest makes no sense and would shorten the 80 ms step, so the setter raises it to 0. A new value is read at the next reset and does not alter a rest already under way, and the property comment says so. Tests should pin down the delay for an ordinary step, the delay at the reset with 0 and with 2000, a negative value such as -500 being stored as 0, and a single pending callback after canDraw is set during a rest. The header comment that promises 80 ms needs to mention the rest too.

@@ -2,9 +2,9 @@
  * A text view that sweeps a light band across its text by moving a linear gradient shader on its
  * own paint. Once a positive width is known, onSizeChanged builds a gradient that is transparent,
  * then light, then transparent. Each onDraw that finds canDraw set clears it, shifts the gradient
- * by width / setTranslateRatio, and posts shineRunnable 80 ms later. The runnable sets canDraw
- * again and invalidates, which keeps the loop going. Other redraws in between do not move the
- * light.
+ * by width / setTranslateRatio, and posts shineRunnable 80 ms later, or 80 ms plus sweepPause
+ * when a sweep has just ended. The runnable sets canDraw again and invalidates, which keeps the
+ * loop going. Other redraws in between do not move the light.
  */
 package com.pribevo.common.widget
 
@@ -59,6 +59,18 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Extra rest between two sweeps, in milliseconds. With 0, the default, the next sweep starts
+     * right after the last one. Negative values count as 0.
+     *
+     * The value is read each time a sweep ends, so a change made during a rest applies from the
+     * next rest on.
+     */
+    var sweepPause = 0L//两次闪光之间的停顿
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var canDraw = true
 
     private val shineRunnable = Runnable {
@@ -74,16 +86,22 @@
             if (mGradientMatrix != null && canDraw) {
                 canDraw = false
                 mTranslatex += mViewWidth / setTranslateRatio
+                var nextDelay = 80L
                 // With width 200 and ratio 20, each step moves 10 px. Once past 300 (1.5 × width),
-                // the band jumps back to -100 and starts again.
+                // the band jumps back to -100 and starts again after sweepPause.
                 if (mTranslatex > 1.5f * mViewWidth) {
                     //需要绘制新一变此闪光效果时，将MATRIX位置至于屏幕外部。即：-0.5L
                     //最终移动至1.5L
                     mTranslatex = -0.5f * mViewWidth
+                    // The band is outside the view here, so the rest shows no light.
+                    nextDelay += sweepPause
                 }
                 mGradientMatrix?.setTranslate(mTranslatex, 0f)
                 mLinearGradient?.setLocalMatrix(mGradientMatrix)
-                postDelayed(shineRunnable, 80)
+                // canDraw may have been set again while a step was still pending, for example
+                // during a long rest. Drop that step so that only one loop runs.
+                removeCallbacks(shineRunnable)
+                postDelayed(shineRunnable, nextDelay)
             }
         }
     }
